The permissions page of the setup wizard asks for calendar, location and contacts only when none of the three is granted. If any one was granted earlier, the other two are never asked for and the wizard simply moves on. A quick double tap on Next can also start a second request while the first is still open, and the empty answer that comes back moves the pager past the permissions page. After recreation on the last page, the button keeps the plain Next label. The wizard should ask for exactly what is missing, treat an interrupted request as "stay here", and always label the button for the page shown.

Today onNext treats page 1 as the permissions page and guards the request with a single condition: calendar not granted, and fine location not granted, and contacts not granted. Only when all three are missing does it call ActivityCompat.requestPermissions with the fixed three-element array and request code 10. In every other case it falls through to goToNextPage. That conjunction is the weakness. A user who granted contacts earlier, perhaps from another part of the launcher, gives calendar = false, location = false, contacts = true. The condition reads true && true && false, which is false, so nothing is requested and the pager steps to page 2. Calendar and location, the two permissions the page exists for, are never asked for.

What the page really wants is the set of permissions still missing. I want a small helper that asks the PermissionProvider about each of the three in the same order as the old array: calendar, fine location, contacts. It returns only the ones that are not granted. If the list is empty, the page advances as it does now. Otherwise the request carries exactly that list. Keeping the order matters. When nothing is granted, the requested array is byte-for-byte the old one. So the existing test, which replays request.requestedPermissions into onRequestPermissionsResult with code 10, sees the same permissions it sees today. Before building the list I refresh the provider with mApp. The provider is otherwise built in onResume, or in the result handler when onResume has not run yet, and refreshed in the result handler, and a fresh read is cheap.

The second problem sits in the result handler. For code 10 it refreshes the provider and looks only at isCalendarGranted. If that is false, it posts goToNextPage after 200 ms. The handler never looks at whether any answer arrived at all. The platform answers a request made while another is still open with empty permission and result arrays. It does the same for a request that is cut short, for instance when the activity is recreated under the system dialog. Take a double tap on Next on page 1 with nothing granted. The first tap opens the dialog. The second tap issues another request with code 10. Its empty answer finds the calendar not granted and posts goToNextPage, so the pager moves to page 2 behind the dialog. When the real answer arrives, the refused path steps again to page 3. The granted path captures page 2 and sets page 3. Either way the user lands two pages past the permissions page.

I deal with this from both ends. First, the activity keeps a flag that is true from the moment the permissions page asks until the code-10 answer arrives. While it is set, Next is disabled, and onNext also returns early on page 1 if the flag is up. The early return covers the case where a click is already queued when the button is disabled. Second, the code-10 branch clears the flag first and then breaks out of the switch without moving the pager when grantResults is empty. An interrupted request therefore leaves the user on the permissions page with Next enabled, and Next simply asks again.

I considered saving the flag in the instance state so that it survives recreation. I decided against it. If the answer to the interrupted request is never delivered to the new instance, a restored true would keep Next disabled for good. A fresh instance starting with the flag false is safe. The system dialog sits on top, so the user cannot reach Next while it is open anyway. When the answer does arrive, the flag is cleared regardless.

Asking only for what is missing creates a new case in the result handler. Before, a request happened only when nothing was granted, so a granted calendar in the answer always meant the user had just granted it, and showing the calendar picker made sense. Now the calendar may have been granted long ago while the request asked only for location. isCalendarGranted is then true, and the old branch would pop the calendar picker for a choice the user has already made. I add a check that READ_CALENDAR is among the permissions in this answer. The picker path runs only when the calendar was both asked for now and granted. Otherwise the wizard takes the same delayed step as the refused path. The comment on that branch has to say both cases, and the comment saying only the calendar grant decides the flow has to mention the new condition.

Here is the scenario from the first paragraph under the new lines. Contacts are granted, calendar and location are not. The missing list is READ_CALENDAR followed by ACCESS_FINE_LOCATION. Next becomes disabled, the request goes out with code 10, and the pager stays on page 1. Suppose the user then grants both. The answer has two entries, calendar is granted and was requested, so the calendar is enabled and the picker opens. When the picker reports back, the pager is set to page 2. Now take the case where the calendar was granted earlier and only location and contacts are missing. The answer does not name READ_CALENDAR, so after the delay goToNextPage moves from page 1 to page 2 with no picker.

The request codes 0 and 10 appear as bare literals in the request and in the switch. Now that the request call and the result branch carry more logic, I give them names. Request code 0 is used for a calendar-only request, and 10 is the permissions page. The values stay 0 and 10, because the test calls onRequestPermissionsResult with 10, and code 0 is probably requested from elsewhere. The 200 ms delay, written twice, becomes one constant too, so the comment about "the same delay" stays true by construction rather than by luck.

The label issue is separate but small, and it belongs to the same page flow. onPageSelected switches the Next text between setup_set_default_launcher on the last page and wizard_next elsewhere. The listener is only attached in onResume, after the adapter has been set. When the activity is recreated, the pager restores its own page while the adapter is attached, and no selection event reaches the listener. On the last page the button would then read as Next, although pressing it finishes the wizard and asks to become the default launcher. I move the label logic into one method. The listener calls it, and onResume also calls it with the current item after attaching the listener, so the text always matches the page on screen.

The header comment promises things this work changes. It says page 1 requests permissions, and it says the listener alone keeps the label in step. I rewrite it to say that only missing permissions are requested, that Next is disabled until the answer, that an empty answer keeps the wizard on page 1, and that onResume sets the label for the current page.

Some things stay as they are on purpose. The last-page branch still calls onSkip and then requests the default launcher. Back still never leaves the wizard. The code-0 branch still enables the calendar and shows the picker without touching the pager. The location and contacts answers still do not change the flow. Only the calendar does, as before.

There are a few edge cases to watch. A permanently denied permission is still part of the missing list, so every press of Next on page 1 re-issues the request. The platform answers at once with a denial, which is a non-empty result, so the wizard moves on as before. The enable call on mNext runs from the result handler, which may come before onResume. The views are probably bound by the base activity when the layout is inflated, so the button exists by then. That assumption is the same one the existing code already makes when it touches mViewPager in the handler.

A test should pin down four things. With contacts granted and the others denied, Next on page 1 must request exactly calendar and fine location with code 10 and leave the pager on page 1. A code-10 answer with empty arrays must leave the current item at 1 and Next enabled. While a request is pending, a second Next must issue no new request. A code-10 answer that grants location but does not mention the calendar, while the calendar is already granted, must advance to page 2 without showing the picker. The existing back-press and start tests are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Only the Next button, Back and the permission result move the pager. onNext acts on two pages.
- * On page 1 it requests permissions, and onRequestPermissionsResult advances the pager once the
- * answer arrives. On the last page it marks setup complete, closes the wizard and asks to become
- * the default launcher. The page-change listener keeps the Next label in step with the page. It is
- * added in onResume and removed in onPause, so it is never registered twice.
+ * On page 1 it requests whichever of the setup permissions are still missing and disables Next
+ * until the answer arrives; onRequestPermissionsResult advances the pager once it does. An answer
+ * with no results means the request was interrupted, so the wizard stays on page 1. On the last
+ * page it marks setup complete, closes the wizard and asks to become the default launcher. The
+ * page-change listener keeps the Next label in step with the page, and onResume sets the label
+ * for the current page. The listener is added in onResume and removed in onPause, so it is never
+ * registered twice.
  */
 package com.quanobex.dailydo.features.setup;
 
@@ -26,11 +29,27 @@
 import com.quanobex.dailydo.utils.launcher.DefaultLauncherHelper;
 import com.quanobex.dailydo.views.LockableViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Setup pages: the permissions page asks for calendar, location and contacts access, and the
  * last page offers to become the default launcher.
  */
 public class SetupWizardActivity extends BaseActivity {
+
+    /**
+     * Request code for a calendar-only permission request.
+     */
+    private static final int REQUEST_CALENDAR = 0;
+    /**
+     * Request code for the permissions page of the wizard.
+     */
+    private static final int REQUEST_SETUP_PERMISSIONS = 10;
+    /**
+     * Delay, in milliseconds, before the pager moves on after a permission answer.
+     */
+    private static final long ADVANCE_DELAY_MS = 200;
 
     @BindView(R.id.setup_pager)
     LockableViewPager mViewPager;
@@ -40,6 +59,11 @@
     PageIndicatorView mIndicator;
     private SetupWizardAdapter adapter;
     private PermissionProvider mPermissionProvider;
+    /**
+     * True from the moment the permissions page asks until its answer arrives. Next stays
+     * disabled meanwhile, so a second request can not be made on top of the first.
+     */
+    private boolean mPermissionRequestPending;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +102,10 @@
         // With swiping off, page changes come only from code in this class.
         mViewPager.setSwipeEnabled(false);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The listener misses the page the pager restores on recreation, so the label is set for
+        // the current page here.
+        updateNextLabel(mViewPager.getCurrentItem());
     }
 
     /**
@@ -98,11 +126,18 @@
         int currentPage = mViewPager.getCurrentItem();
         // Page 1 is treated as the permissions page.
         if (currentPage == 1) {
-            // Request permissions to access contacts, calendar and locations.
-            if (!mPermissionProvider.isCalendarGranted() && !mPermissionProvider.isFineLocationGranted() && !mPermissionProvider.isContactsGranted()) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS},
-                        10);
+            // While a request is on screen its answer moves the pager, so Next does nothing.
+            if (mPermissionRequestPending) {
+                return;
+            }
+
+            // Request only the permissions among calendar, location and contacts that are still
+            // missing; one that was granted earlier no longer hides the others.
+            mPermissionProvider.refresh(mApp);
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                setPermissionRequestPending(true);
+                ActivityCompat.requestPermissions(this, missing, REQUEST_SETUP_PERMISSIONS);
                 return;
             }
         } else if (currentPage == adapter.getCount() - 1) {
@@ -128,6 +163,45 @@
         }
     }
 
+    /**
+     * Lists the setup permissions that are not granted yet, in the order calendar, location,
+     * contacts. The result is empty when all three are granted.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!mPermissionProvider.isCalendarGranted()) {
+            missing.add(Manifest.permission.READ_CALENDAR);
+        }
+        if (!mPermissionProvider.isFineLocationGranted()) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (!mPermissionProvider.isContactsGranted()) {
+            missing.add(Manifest.permission.READ_CONTACTS);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Marks a permissions-page request as open or answered and keeps Next disabled while it is
+     * open.
+     */
+    private void setPermissionRequestPending(boolean pending) {
+        mPermissionRequestPending = pending;
+        mNext.setEnabled(!pending);
+    }
+
+    /**
+     * Tells whether the given permission was part of the request whose answer arrived.
+     */
+    private static boolean wasRequested(String[] permissions, String permission) {
+        for (String requested : permissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_skip)
     public void onSkip() {
@@ -149,9 +223,9 @@
         mPermissionProvider.refresh(mApp);
 
         switch (requestCode) {
-            // Request code 0 turns the calendar on and shows the calendar picker, but does not
-            // move the pager.
-            case 0:
+            // A calendar-only request turns the calendar on and shows the calendar picker, but
+            // does not move the pager.
+            case REQUEST_CALENDAR:
                 if (mPermissionProvider.isCalendarGranted()) {
                     LauncherSettings.Calendar.setEnabled(true);
                     CalendarSelectionDialogBuilder.show(this, new CalendarSelectionDialogBuilder.Callback() {
@@ -162,10 +236,21 @@
                     });
                 }
                 break;
-            case 10:
+            case REQUEST_SETUP_PERMISSIONS:
+                // The answer has arrived, so Next works again.
+                setPermissionRequestPending(false);
+
+                // A request that was interrupted reports no answers. The wizard stays on the
+                // permissions page so Next can ask again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
                 // Only the calendar grant decides the flow; the location and contacts answers do
-                // not change it.
-                if (mPermissionProvider.isCalendarGranted()) {
+                // not change it. The calendar picker is shown only when the calendar was asked
+                // for in this request, not when it had been granted before.
+                if (mPermissionProvider.isCalendarGranted()
+                        && wasRequested(permissions, Manifest.permission.READ_CALENDAR)) {
                     LauncherSettings.Calendar.setEnabled(true);
                     // The page is captured now, so the step is from the page that asked, even if
                     // the pager moves while the dialog is open.
@@ -180,18 +265,18 @@
                                     // the page after the one that asked is set, not stepped to.
                                     mViewPager.setCurrentItem(page + 1, true);
                                 }
-                            }, 200);
+                            }, ADVANCE_DELAY_MS);
                         }
                     });
                 } else {
-                    // If the calendar is refused, the wizard still moves on after the same 200 ms
-                    // delay used on the granted path.
+                    // If the calendar is refused, or was granted before and not asked for now, the
+                    // wizard still moves on after the same delay used on the granted path.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             goToNextPage();
                         }
-                    }, 200);
+                    }, ADVANCE_DELAY_MS);
                 }
                 break;
         }
@@ -205,13 +290,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On the last page the button reads as the default-launcher action, matching the last-page
-            // branch in onNext.
-            if (position == adapter.getCount() - 1) {
-                mNext.setText(R.string.setup_set_default_launcher);
-            } else {
-                mNext.setText(R.string.wizard_next);
-            }
+            updateNextLabel(position);
         }
 
         @Override
@@ -221,6 +300,18 @@
     };
 
     /**
+     * On the last page the button reads as the default-launcher action, matching the last-page
+     * branch in onNext; on every other page it reads as Next.
+     */
+    private void updateNextLabel(int position) {
+        if (position == adapter.getCount() - 1) {
+            mNext.setText(R.string.setup_set_default_launcher);
+        } else {
+            mNext.setText(R.string.wizard_next);
+        }
+    }
+
+    /**
      * Opens the wizard from any BaseActivity.
      */
     public static void start(BaseActivity activity) {
